Simplify how this adapter creates its rows. Today it remembers the context of the first parent it sees and inflates every later row with it, so an adapter attached to a second list would build rows with the wrong context. The row holder also names each of its five views twice, once to declare it and once to look it up with its own cast, and every holder carries a hidden reference to the adapter. Rows should follow the list they are created for, and each view should be described in one place. Field names, view ids and the layout must stay the same.

The adapter keeps a `context` field whose only job is to feed `LayoutInflater.from` in `onCreateViewHolder`. The field is filled by a null check on the first call and never refreshed. Yet `parent` arrives with every call and always knows its own context, so the field holds something the method can already ask for. The null check and the comment explaining it exist only to support that state.

The stored value is also not always the right one. Suppose two lists share the adapter, list A with context ctxA and list B with ctxB under a different theme. Under the present lines the first row for A sets `context` to ctxA, and a later row for B is inflated from ctxA as well, although its `parent` is B. Reading `parent.getContext()` at the point of use gives ctxA for A's row and ctxB for B's row. With a single list, which is probably how the adapter is used, its context is the same on every call and the rows come out as before.

I considered keeping the field and refreshing it on each call, or caching a `LayoutInflater` instead. Both keep mutable state in the adapter to save a very cheap call, and a cached inflater would have the same stale-context problem. Asking the parent directly leaves nothing to keep in step, and the `Context` import goes with the field.

The holder has a different kind of repetition. Each of the five views appears in a field declaration and again in a constructor assignment, where its type is written a second time as a cast. `headImage`, for instance, is declared as `CircleImageView` and then cast to `CircleImageView` from `itemView.findViewById(R.id.img_head)`. A new view in the row means touching two places that have to agree. If each field is initialised where it is declared, through one small lookup helper that takes its result type from the field, then name, type and id sit on a single line and the only cast lives in the helper.

Initialisation order is what makes this safe. Java runs a class's field initialisers after the `super(...)` call returns and before the rest of the constructor body. `super(itemView)` has therefore already set the inherited `itemView` when the helper reads it. Since this is easy to miss, I put a short comment above the fields. The constructor still takes a single `View`, so `new ViewHolder(view)` reads as it does now.

The helper's cast is unchecked, so I looked at what happens when the layout and a field disagree. If `R.id.img_call` were a `TextView`, the present cast to `ImageView` throws a `ClassCastException` while the holder is being constructed. In the helper the type is erased to `View`, but the compiler inserts the real check at the assignment to `callButton`, so the same exception still comes up during construction. An id missing from the layout gives a null field in both forms. Keeping the explicit cast inside the helper also means it compiles whether the platform's `findViewById` returns a plain `View` or is itself generic.

The holder uses nothing from the enclosing adapter, so it can be a static nested class and stop carrying a reference to it. The fields can be `final`, because each is set exactly once. They keep their names, types and package visibility, so code that reads them is unaffected. Only code that reassigns one of them, or builds a holder through an adapter instance with the `adapter.new` syntax, would stop compiling. I expect there is none, but a search of the package should confirm it.

Both adapter methods spell the holder type with the outer class name in front, while the `new ViewHolder(view)` expression uses the short name for the same class. I use the short name in both signatures, which changes nothing at run time. `onBindViewHolder` has an empty body today and I leave it that way: deciding what a row displays is a matter of behaviour and does not belong in a simplification.

A test worth having creates a row from each of two parents with different contexts using one adapter, and checks that each row's `itemView.getContext()` matches its own parent. That pins down the one difference a caller could notice. A second check should create a holder from the real layout and assert that all five fields are non-null and are the views carrying their respective ids, which guards against an id being paired with the wrong field.

@@ -6,7 +6,6 @@
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.weilaiService;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 public class WeilaiServiceAdapter extends RecyclerView.Adapter<WeilaiServiceAdapter.ViewHolder>{
 
-    private Context context;
     /**
      * Holds the caller's list object rather than a copy, so getItemCount reflects later changes to
      * it.
@@ -33,20 +31,15 @@
     }
 
     @Override
-    public WeilaiServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the first parent and reused to inflate every later row.
-        if(context==null){
-            context=parent.getContext();
-        }
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view= LayoutInflater.from(context).inflate(R.layout.list_item_weilai_service,
-                parent,false);
-
+        View view= LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.list_item_weilai_service,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(WeilaiServiceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
     }
 
@@ -59,18 +52,26 @@
      * Looking the views up once per inflated row spares any binding code from repeated
      * findViewById calls.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder{
 
-        CircleImageView headImage;
-        TextView nameText,lastLoginText,describeText;
-        ImageView callButton;
+        // These initializers run after super(itemView), so find can already use itemView.
+        final CircleImageView headImage= find(R.id.img_head);
+        final TextView nameText= find(R.id.tv_name);
+        final TextView lastLoginText= find(R.id.tv_last_login);
+        final ImageView callButton= find(R.id.img_call);
+        final TextView describeText= find(R.id.tv_describe);
+
         ViewHolder(View itemView) {
             super(itemView);
-            headImage= (CircleImageView) itemView.findViewById(R.id.img_head);
-            nameText= (TextView) itemView.findViewById(R.id.tv_name);
-            lastLoginText= (TextView) itemView.findViewById(R.id.tv_last_login);
-            callButton= (ImageView) itemView.findViewById(R.id.img_call);
-            describeText= (TextView) itemView.findViewById(R.id.tv_describe);
+        }
+
+        /**
+         * Takes the result type from the field being set, so a layout whose view has another type
+         * still fails while the row is being created.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
